Countdowns whose span has already run out are handled poorly. Asking for a countdown of zero or a negative number of milliseconds still makes the caller wait up to half a second before it hears that the countdown is over. For a span of zero it waits the full half second. The day, hour, minute and second helpers turn a negative span into negative text, such as "-1" seconds for -1,000 ms. A deadline that is already past should report the end at once and read as zero in every unit, so screens never flash a stray delay or a minus sign.

Today setTimeView cancels any running timer and then always builds a new SendTime with countDownMills + 500 and a one-second interval. The padding is deliberate. For a positive span it lifts every tick just above a whole second, so dividing by 1000 gives 10, 9 and so on. The same padding is applied when the span is zero or negative, and there it works against the caller. CountDownTimer finishes straight away only when the time it is given is zero or less. Otherwise it skips the tick if the remainder is under one interval and simply waits before calling onFinish.

Here is what that means for a few inputs. A span of 0 becomes 500 ms, so no tick fires and onFinish arrives half a second late. A span of -300 becomes 200 ms, so the finish comes 200 ms late. Only a span of -500 or below stays at zero or below after the padding and finishes at once. So a deadline that has just passed gets a short, pointless delay, and how long it lasts depends on how recently it passed. That is a bug in the one thing this class exists to do.

The formatting helpers have a matching flaw. They divide and take remainders on the raw value, and Java keeps the sign on both. With -1,000 ms, secondToString computes -1,000 % 60,000, which is -1,000, and then divides by 1000 to get "-1". With -86,400,000 ms, dayToString gives "-1". With -90,061,000 ms, which is one day, one hour, one minute and one second in the past, all four helpers return "-1". Small negatives such as -500 happen to print "0", because integer division truncates toward zero. That makes the behaviour inconsistent as well as wrong. Ticks from CountDownTimer are never negative, so the problem only appears when a caller formats a span it worked out itself, such as a deadline minus now. That is exactly the use the class comment invites.

For the timer, I want a span of zero or less to start no timer at all. setTimeView still cancels any timer already running, since the new call is meant to replace it. Then it tells the listener onFinish straight away and returns. I call onFinish synchronously on purpose. It matches what CountDownTimer itself does inside start() when it has no time left, so callers see the same ordering they would get from the platform. If the listener is null, the call does nothing, which matches the null checks used everywhere else in this class.

Another option the code suggests is to clamp the value passed to SendTime, for example by padding only positive spans and handing 0 through otherwise. That would also end at once, through start(). But it still builds a timer object that does nothing, and it hides the special case inside an arithmetic expression next to a comment that explains the padding for real ticks. An explicit early branch, with its own comment, is easier to read and leaves the padding comment accurate for the spans it actually applies to.

I deliberately leave the sendTime field alone in that branch rather than setting it to null. The anonymous listener's onFinish calls sendTime.cancel() on the field. If some timer somehow delivered a late callback after being replaced, a null field would turn that into a NullPointerException. Keeping the field pointing at the cancelled timer is harmless: cancelling it again does nothing.

For the helpers, I add one small private method that turns a negative span into zero with Math.max(millis, 0L), and route all four helpers through it. Math.max on a Long still unboxes, so a null argument still throws NullPointerException. The existing comment on dayToString about null stays true, and I keep it as it is. Positive spans pass through unchanged. The worked example in hourToString's comment, 90,061,000 ms giving 1 hour, still holds. A span of 1 day, 2 hours, 3 minutes and 4 seconds still gives "1", "2", "3" and "4". After the change, -1,000 gives "0" seconds, and -90,061,000 gives "0" in every unit. A private method is enough here because nothing outside needs it, and it keeps the four helpers from repeating the same clamp.

The class header comment describes how setTimeView and the helpers behave, so it needs updating. It should say that a span of zero or less starts no timer and finishes at once, and that a negative span reads as zero in each unit. The padding comment inside setTimeView stays accurate, because it only concerns spans that reach the timer, and those are now always positive.

Edge cases: a span of exactly 1 ms is still positive and becomes 501 ms. That is under one interval, so there is no tick and onFinish comes after about half a second, as it does today. I leave that alone because the padding exists for positive spans. A call with a zero span while another countdown runs cancels that countdown before reporting the finish, so the old timer cannot tick into the listener afterwards. A listener that restarts the countdown from inside onFinish works, because the early return leaves nothing half set up.

A test should check that setTimeView(0, listener) calls onFinish once, synchronously, with no onTick before it, and that a negative span does the same. It should also check that a countdown with a zero span cancels one that is still running. The helpers should return "0" for -1,000 and for -90,061,000 in every unit, and still return "1", "2", "3" and "4" for the existing positive span. The existing 3,000 ms countdown test goes through the unchanged path.

@@ -2,8 +2,9 @@
  * Runs one countdown at a time that ticks every second, and splits a span in milliseconds into
  * day, hour, minute and second strings. setTimeView cancels any timer still running, then starts a
  * new SendTime and relays its callbacks to the caller's listener. The field holds the current
- * timer, so a second call replaces the first. The four ToString helpers do not depend on the timer
- * and can format any span, such as the millisUntilFinished a tick reports.
+ * timer, so a second call replaces the first. A span of zero or less starts no timer; the listener
+ * hears onFinish at once. The four ToString helpers do not depend on the timer and can format any
+ * span, such as the millisUntilFinished a tick reports; a negative span reads as zero in each unit.
  */
 package com.quarazo.sbh.utils;
 
@@ -16,6 +17,16 @@
     public void setTimeView(long countDownMills, final TimeListener listener) {
         if (sendTime != null) {
             sendTime.cancel();
+        }
+        // A span that has already run out gets no timer at all. Padding it by 500 ms would still
+        // leave it waiting up to half a second before onFinish, and a span of 0 would wait the
+        // full 500 ms, so the listener is told at once instead, just as CountDownTimer itself
+        // finishes inside start() when it is given no time.
+        if (countDownMills <= 0) {
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
         }
         // The extra 500 ms keeps each tick just above a whole second. For 10,000 ms the ticks read
         // about 10,500, 9,500 and so on, which divide down to 10, 9 and so on.
@@ -39,27 +50,34 @@
     }
 
 
+    // A span below zero means the moment has already passed, so it counts as nothing left. Without
+    // this, -1,000 ms reads as "-1" seconds and -86,400,000 ms as "-1" days, because the division
+    // and remainder keep the sign.
+    private long remaining(Long millis) {
+        return Math.max(millis, 0L);
+    }
+
     public String dayToString(Long millis) {
         // A null Long throws NullPointerException when it is unboxed, and the same holds for the
         // three helpers below.
-        long days = millis / (1000 * 60 * 60 * 24);
+        long days = remaining(millis) / (1000 * 60 * 60 * 24);
         return "" + days;
     }
 
     public String hourToString(Long millis) {
         // The remainder removes whole days first: 90,061,000 ms, which is 1 d 1 h 1 min 1 s,
         // leaves 3,661,000 ms, and dividing by 3,600,000 gives 1 hour.
-        long hours = (millis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long hours = (remaining(millis) % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         return "" + hours;
     }
 
     public String minuteToString(Long millis) {
-        long minutes = (millis % (1000 * 60 * 60)) / (1000 * 60);
+        long minutes = (remaining(millis) % (1000 * 60 * 60)) / (1000 * 60);
         return "" + minutes;
     }
 
     public String secondToString(Long millis) {
-        long seconds = (millis % (1000 * 60)) / 1000;
+        long seconds = (remaining(millis) % (1000 * 60)) / 1000;
         return "" + seconds;
     }
 
